In the bottom confirm/cancel dialog, the reason field accepts anything. A user can clear it, tap confirm, and the empty text goes to the screen's callback while the dialog closes. A detail screen that needs a real reason can't keep the dialog open, so the user has to start again and loses what was typed.

Let a screen say which reasons it will not accept and with what message. A refused reason should leave the dialog open with its text intact and the message on the field. Screens that don't ask for this must behave as they do today.

When confirm is tapped today, the click handler reads the reason field, passes the text to onclick.confirm if a callback was given, and then calls cancelDialog.dismiss(). Nothing between reading and dismissing looks at the text. An empty reason, one made only of spaces and a full sentence all take the same route.

The awkward part is the order and the return type. DialogOnclick.confirm returns nothing, and dismiss follows it unconditionally, so a screen that finds the reason unusable inside its callback has no say in what happens next. It can show a message, but the dialog closes anyway and the typed text goes with it. The decision has to come before the callback, while the dialog can still stay up.

I could change confirm to return a boolean and dismiss only on true. That breaks every implementer, and I know the approval, leave and punch-card detail screens already pass anonymous DialogOnclick objects with a void confirm. Adding a third method to DialogOnclick breaks them just the same. A separate interface, ReasonCheck, leaves the existing contract alone and only concerns screens that want it.

A plain "reason required" flag is the other obvious candidate. It covers only the blank case and forces this base class to choose the wording. With a check that takes the text and returns either null or a message, the screen decides both the rule and the words: not blank, at least a few characters, or different from the prefilled text. The cost is that a screen writes a short anonymous class, which is already how it supplies its callbacks.

The existing five-argument cancelDialog keeps its signature and hands over to a six-argument version with null for the check. With null there, the confirm handler finds no problem, calls onclick.confirm with the field's text and dismisses, exactly the sequence it runs now. The two versions differ in argument count, so existing calls still resolve to the same method and a null callback can't become ambiguous between them.

The check must apply only where the user can act on it. The comment above the state test says the reason field is shown only in state 2 and hidden otherwise, with confirm still passing whatever it holds. Refusing a hidden field would leave the user with a confirm button that appears dead, because the message would sit on something nobody can see. So I settle it once, before the listeners are built: activeCheck is the given check in state 2 and null in any other state. A screen that passes the same check for every state is then safe.

Take state 2 with empty content and a check that returns "请填写原因" when the trimmed text is empty. Today a tap on confirm calls onclick.confirm("") and the dialog goes away. With the check, problem is "请填写原因", the field gets focus and shows that message, and the handler returns before it reaches either the callback or dismiss. If the user then types "材料不全" and taps again, the check returns null, onclick.confirm("材料不全") runs and the dialog closes. With the same check in state 1, the first tap passes the hidden field's text on and closes, as it does now.

For the message I use setError on the EditText, since it needs nothing new in the layout and TextView drops the error by itself once the user types. I request focus first because the popup text appears only while the field is focused; without that, a user who never touched the field might see just the icon. The text is read once into a local, so the check judges exactly the string that confirm then receives. I don't trim it on the way through, because that would alter what screens receive; a check that wants to ignore spaces can trim its own copy.

Cancel stays outside all this. It runs its callback and dismisses whatever the field contains, since backing out should never depend on having written a good reason. The prefilled content isn't checked on opening either, only on confirm, so the user doesn't meet an error before doing anything. A null callback combined with a refusing check still keeps the dialog open, because the check comes first.

Some comments need to follow. The one in the cancel handler says both buttons run the callback before dismissing and that a null onclick just closes the dialog, which no longer holds for a refused confirm. The one on the state test should say that the hidden field is never checked. The description of confirm on DialogOnclick should mention that an accepted text is the only kind it gets when a check is in force, and the class overview should mention the possibility of refusal.

A test should pin the refusal most tightly: with a refusing check in state 2, confirm isn't called, the dialog is still showing, the field's text is unchanged and its error equals the returned message. After that, an accepted text should reach confirm once, unmodified, and close the dialog. Two more cases guard the edges: a refusing check in a state other than 2 has no effect, and the five-argument call with an empty field still delivers the empty string and closes. How the error popup sits in a window anchored to the bottom of the screen still has to be looked at on a device.

@@ -2,8 +2,9 @@
  * Adds two UI helpers to the loading-state HTTP fragment base: an avatar image loader and a
  * confirm/cancel dialog that slides in at the bottom of the screen. cancelDialog builds the dialog
  * and fills its title and optional reason field. It then reports the user's choice through a
- * DialogOnclick callback before closing itself. Subclasses call these helpers from their own
- * detail screens.
+ * DialogOnclick callback before closing itself. A screen may also pass a ReasonCheck, which can
+ * refuse the entered reason; the dialog then stays open and shows the message of the check.
+ * Subclasses call these helpers from their own detail screens.
  */
 package com.cyrotec.mutone.base.fragment;
 
@@ -47,6 +48,23 @@
     public void cancelDialog(Context mContext, String
             str_title,String content,int state,final DialogOnclick onclick)
     {
+        // Without a check, confirm accepts any text, including an empty one.
+        cancelDialog(mContext, str_title, content, state, onclick, null);
+    }
+
+    /**
+     * 显示撤销对话框，确认前先检查填写的原因
+     * @param mContext    上下文
+     * @param str_title   标题
+     * @param content     原因输入框的初始内容
+     * @param state       2 时显示原因输入框，其他值隐藏
+     * @param onclick     按钮回调，可为 null
+     * @param reasonCheck 原因检查，仅在显示输入框时生效，为 null 时不检查
+     */
+    public void cancelDialog(Context mContext, String
+            str_title,String content,int state,final DialogOnclick onclick,
+            final ReasonCheck reasonCheck)
+    {
         final AlertDialog cancelDialog = new AlertDialog.Builder(mContext,R.style.Translucent_NoTitle).create();
         // A back press or a touch outside closes the dialog without calling either DialogOnclick
         // method.
@@ -70,7 +88,9 @@
         TextView tvTItle=(TextView)window.findViewById(R.id.tv_title);
 
         // Only state 2 shows the reason field, prefilled with content; in any other state the
-        // field is hidden, but confirm still passes whatever text it holds.
+        // field is hidden, but confirm still passes whatever text it holds. A hidden field is
+        // never checked, because the user could neither see the message nor correct the text.
+        final ReasonCheck activeCheck = state == 2 ? reasonCheck : null;
         if (state == 2){
             editText.setVisibility(View.VISIBLE);
             editText.setText(content);
@@ -82,8 +102,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons run the callback before dismissing, and a null onclick just closes
-                // the dialog.
+                // Both buttons run the callback before dismissing, and a null onclick skips the
+                // callback. Cancel always closes the dialog; confirm closes it unless the reason
+                // is refused.
                 if(onclick != null)onclick.cancel();
                 cancelDialog.dismiss();
             }
@@ -91,14 +112,36 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onclick != null)onclick.confirm(editText.getText().toString());
+                String reason = editText.getText().toString();
+                String problem = activeCheck == null ? null : activeCheck.check(reason);
+                if (problem != null){
+                    // The error text only pops up on a focused field, so take the focus first.
+                    // The dialog stays open and the typed text is kept for correction.
+                    editText.requestFocus();
+                    editText.setError(problem);
+                    return;
+                }
+                if(onclick != null)onclick.confirm(reason);
                 cancelDialog.dismiss();
             }
         });
     }
 
     /**
-     * confirm receives the reason field's text as it is at the moment of the click.
+     * Decides whether the text of the reason field may be confirmed. It is asked on each click on
+     * the confirm button, before DialogOnclick is called.
+     */
+    public interface ReasonCheck {
+        /**
+         * @param reason 输入框中的原文，未去除空格
+         * @return null 表示通过；否则为显示在输入框上的提示，对话框保持打开
+         */
+        String check(String reason);
+    }
+
+    /**
+     * confirm receives the reason field's text as it is at the moment of the click. If a
+     * ReasonCheck is in force, confirm is only called with a text which that check accepted.
      */
     public interface DialogOnclick {
         void confirm(String editstr);
